In the channel options dialog, the buttons for assigning categories, viewing streams, opening the TV guide and hiding the channel each repeat the same click handling and layout. Every one of them hands the current channel to its callback, closes the dialog and fills the width, in its own copy of that code. A new action can easily forget to close the dialog or pass the wrong channel. Please have these four actions share one definition of that behaviour. Labels, styles, visibility conditions, button order and what the callbacks receive must stay exactly as they are.

The four optional actions in this dialog are the same button with three things varying. Each calls `OptionButton` with a label, a `DialogButtonStyle` and `Modifier.fillMaxWidth()`, and each has an `onClick` that passes `currentChannel` to its own callback and then calls `onDismiss()`. Only the label, the style and the callback differ between assigning categories, viewing streams, opening the guide and hiding the channel.

The cost of this is not the line count as such. The rule "run the action with `currentChannel`, then close" exists only as a habit repeated four times. If someone adds a fifth action and leaves out `onDismiss()`, the dialog stays open after the action, and nothing in the code suggests that this is a mistake. I want that rule written once, so that each call states only what is particular to it.

I put the shared part in a local composable, `ChannelActionButton`, declared just before the first button that uses it. Being local, it captures `currentChannel` and `onDismiss` directly, so a call needs only `text`, `style` and `action`. A private top-level composable would also work, but it would need the channel and the dismiss callback as extra parameters, and all four calls would have to repeat those two arguments. Another option is a small helper that only builds the click lambda. That would leave the full-width modifier repeated, so I prefer to share the whole button.

The visibility checks stay at the call sites. It is tempting to let the shared button accept a nullable callback and draw nothing when it is null, but the conditions are not uniform: the categories button also requires `currentChannel.isFavorite`, while the other three test only their callback. Keeping the checks outside also means that `action` can be a plain non-null `(Channel) -> Unit`. The callbacks are nullable, and the existing `!= null` tests let the compiler smart-cast them when they are passed on.

The detail I have to preserve is which channel value the callback gets. Today each `onClick` reads `currentChannel` when the button is pressed. In `ChannelActionButton` the read stays inside the `onClick` lambda, and I do not add a channel parameter, so the value is still taken at the moment of the click. The order matters as well: the callback runs first and `onDismiss()` second, because a caller may clear its own selection when the dialog closes. I expect the remaining buttons of the dialog to differ in what they do on click, so I leave them as direct `OptionButton` calls.

Take a channel whose `streams` holds three entries, with `onViewStreams` supplied. At present the label is built from `view_streams_count` with 3, the style is `INFO`, and a press calls `onViewStreams(currentChannel)` and then `onDismiss()`. With the shared button, the same label and `INFO` are passed in, `action` is `onViewStreams`, and a press makes the same two calls in the same order. Now take a channel with `isFavorite` false and `onAssignCategories` supplied. The condition is false both before and after, so no categories button appears. Once `currentChannel.isFavorite` becomes true, the button appears in `TERTIARY` style, and pressing it passes on the channel that is now a favorite.

The existing comments beside these buttons remain true, including the one saying that the hide action closes the dialog right after its callback. The new composable needs a short comment of its own, because the contract it carries is no longer spelled out at each call. No new import is needed, since `Composable`, `Channel`, `OptionButton` and `DialogButtonStyle` are all names the dialog already uses.

A UI test should supply all four callbacks with a favorite channel, press each button in a fresh dialog, and check that the matching callback runs once with that channel and that `onDismiss` follows it. A second case should pass null for each callback in turn and confirm that only its button disappears. A third should change the favorite state while the dialog is open and then press the categories button, checking that the callback receives the updated channel. That last case guards against someone later capturing the channel too early.

@@ -217,18 +217,29 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 
+                // Shared by the optional actions below: a click hands the local copy of the channel
+                // to the action and then closes the dialog.
+                @Composable
+                fun ChannelActionButton(text: String, style: DialogButtonStyle, action: (Channel) -> Unit) {
+                    OptionButton(
+                        text = text,
+                        onClick = {
+                            action(currentChannel)
+                            onDismiss()
+                        },
+                        style = style,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                
                 // Botón Asignar categorías (solo si ya está en favoritos)
                 if (currentChannel.isFavorite && onAssignCategories != null) {
                     // Shown only while the local copy is a favorite, so it appears or disappears
                     // right after the favorite button is pressed, without reopening the dialog.
-                    OptionButton(
+                    ChannelActionButton(
                         text = "🏷️ ${stringResource(R.string.favorites_assign_categories)}",
-                        onClick = { 
-                            onAssignCategories(currentChannel)
-                            onDismiss()
-                        },
                         style = DialogButtonStyle.TERTIARY,
-                        modifier = Modifier.fillMaxWidth()
+                        action = onAssignCategories
                     )
                 }
                 
@@ -236,27 +247,19 @@
                 if (onViewStreams != null) {
                     // The label includes the size of the local copy's streams list, so a channel
                     // with three entries in streams shows 3.
-                    OptionButton(
+                    ChannelActionButton(
                         text = "📡 ${stringResource(R.string.view_streams_count, currentChannel.streams.size)}",
-                        onClick = { 
-                            onViewStreams(currentChannel)
-                            onDismiss()
-                        },
                         style = DialogButtonStyle.INFO,
-                        modifier = Modifier.fillMaxWidth()
+                        action = onViewStreams
                     )
                 }
                 
                 // Botón Ver guía de TV
                 if (onViewEpg != null) {
-                    OptionButton(
+                    ChannelActionButton(
                         text = "📺 ${stringResource(R.string.channel_view_epg)}",
-                        onClick = { 
-                            onViewEpg(currentChannel)
-                            onDismiss()
-                        },
                         style = DialogButtonStyle.INFO,
-                        modifier = Modifier.fillMaxWidth()
+                        action = onViewEpg
                     )
                 }
                 
@@ -264,14 +267,10 @@
                 if (onHideChannel != null) {
                     // Styled DESTRUCTIVE to set it apart from the other actions, yet like them it
                     // closes the dialog right after calling its callback.
-                    OptionButton(
+                    ChannelActionButton(
                         text = "🙈 ${stringResource(R.string.hide_channel)}",
-                        onClick = { 
-                            onHideChannel(currentChannel)
-                            onDismiss()
-                        },
                         style = DialogButtonStyle.DESTRUCTIVE,
-                        modifier = Modifier.fillMaxWidth()
+                        action = onHideChannel
                     )
                 }
 
